The praise overlay can go away in several ways: the viewer taps the close icon, the presentation runs out, or an update finds nobody to praise. The screen hosting it is never told. It cannot drop the view, bring other controls back or line up the next praise without guessing at timings. Let a host register to hear when an overlay opened through updatePraiseUsers is hidden, and for which of those three reasons. Each opened overlay should be reported at most once. Replacing it with a newer praise, or calling release, should not be reported. Hosts that do not register should notice no difference.

Today the view hides itself from several places and each one is silent. The close icon's click handler calls setVisibility(GONE) on the view. The handler that runs at the end of the animation does the same and then cancels the countdown. The countdown tick that carries its own hiding does it at zero, and updatePraiseUsers does it when it falls through without any users. None of these leaves a trace that a host could act on.

That matters because the view closes on its own schedule. Hosts such as the two live activities construct the view, hand it a message and call updatePraiseUsers; after that they have no part in when it goes. A host could poll getVisibility or repeat the countdown in its own code, but the first is clumsy and the second breaks as soon as the viewer taps the close icon early.

So I want a listener with one method that receives the view and a reason. I use plain int constants for the reason, because three values do not need more and ints are easy to pass on or switch over. The reasons separate what a host would treat differently: the viewer chose to close it, the show ran its course, or an update arrived with nobody to show. I do not try to find the host through the context, since the live control view builds this widget with an application context, which leads to no screen at all.

The tempting way is to override setVisibility and report whenever GONE arrives. I decide against it. A host may hide the view itself and would then be called back for its own action, and the override would have no idea of the reason. It would also fire on every repeated GONE, and repeats are normal here. A small private method that hides the view and then reports is more honest, with each hiding place passing its own reason.

The repeats are the heart of the problem. The comment in the click handler says that the animation and the countdown are not stopped by the close icon. Suppose the viewer closes a multi-user overlay with 6 seconds left. Under the present lines the view goes GONE, and when the count reaches 0 the tick sets GONE again, which does no harm. If each of those places simply called a listener, the host would hear that the viewer closed it and, 6 seconds later, that it finished.

I could stop the animation and the countdown on close, but that changes more than what is wanted and still leaves other overlaps. Instead a boolean records that an overlay is open and not yet reported. The first hiding clears it and reports; later ones still set the visibility as they do now but find it false and stay quiet. In the example above the host gets DISMISS_BY_CLOSE once, and the tick at 0 produces nothing more. I clear the boolean before calling the listener, so a host that removes the view inside the callback, and thereby perhaps ends the animation, cannot trigger a second report.

Order inside the tick needs care. At 0 the present code hides the view twice: once in the label branch, right after setting the 1s text, and again in the final else. If the first of these reported, the listener could start the next praise on the spot, which probably sets countdown back to a positive number. The tick would then go on to the check on countdown, see a value above 0 and post itself again, so two chains would run side by side. I therefore drop the hiding from the label branch and keep the one in the final else, which is reached at 0 whether or not the label exists. The result on screen is the same, because both calls belong to the same run of the tick.

For the same reason the report becomes the last step of that else, after removeCallbacks(this). The end handler of the single-user animation gets the same treatment. It currently hides first and then removes countdownRunnable; if the report came first and the host started another show, the field would probably point at the new tick by then, and the handler would cancel it. Cancelling first and hiding last avoids that.

One risk remains in that end handler. The callback would run while the animation library is still finishing the old run, and I am not sure that every version copes with being restarted from there. I keep the call synchronous, because removing the view or showing other controls is the common use and should happen at once, and the listener's comment tells hosts to post a follow-up show rather than start it directly.

The boolean has to be set in the right place too. updatePraiseUsers is the entry point that hosts use, so that is where I manage it. I clear it just before the user list is loaded and set it just before the method returns from the branch that has users. In between, preparing the new animation may end the previous one, and the old end handler might still be attached at that moment; that has to be checked against the library, but with the boolean false it cannot pass off a replaced overlay as a finished one. A direct call to showPraiseOne or showPraiseMore does not open an overlay in this sense, and the setter's comment says that reports cover overlays opened by updatePraiseUsers.

Setting it at the end of that branch also covers an odd case. When there is exactly one user and the entry or its LeId is null, the view is made visible but showPraiseOne is not called, so nothing in that branch starts a show that would close it. The close icon still works, and the host should hear about that tap. Had I set the boolean inside the show methods, this case would be missed.

The fall-through at the bottom of updatePraiseUsers now hides with DISMISS_NO_USERS. For a fresh view given a null message the boolean is false, so the view goes GONE exactly as today and no report is made, since nothing was opened. If an overlay is open and the next message has an empty list, the host gets one report with that reason.

release is different, because the host is tearing the view down and already knows. It calls cancelAnimation before it removes the animator listeners, and cancelling probably runs the end handler, which would look like a finished show. Clearing the boolean at the start of that block keeps it quiet. Without a registered listener, none of this reaches a host, and the view still becomes GONE in all the places where it does now.

Tests should pin down that a tap on the close icon reports once, and that letting the countdown or animation run on afterwards adds nothing. They should check a multi-user show reaching 0 with and without the label, an empty update on an open and on a fresh view, one praise replacing another, and release during a single-user animation. A further case worth having is a listener that calls updatePraiseUsers from the final tick, checking that only one countdown chain is left. Clearing the listener by passing null should also be covered.

@@ -68,6 +68,40 @@
      */
     private Runnable countdownRunnable;
 
+    /**
+     * Dismiss reason: the viewer tapped the close icon.
+     */
+    public static final int DISMISS_BY_CLOSE = 0;
+    /**
+     * Dismiss reason: the animation or the countdown ran to its end.
+     */
+    public static final int DISMISS_FINISHED = 1;
+    /**
+     * Dismiss reason: updatePraiseUsers found nobody to show while an overlay was open.
+     */
+    public static final int DISMISS_NO_USERS = 2;
+
+    /**
+     * Told when an open praise overlay has been hidden.
+     */
+    public interface OnPraiseDismissListener {
+        /**
+         * Runs on the main thread after the view has gone GONE. The view may be removed from its
+         * parent here. Another show should be posted rather than started directly, because the old
+         * animation may still be finishing.
+         *
+         * @param reason one of the DISMISS_ constants
+         */
+        void onPraiseDismiss(PraiseView view, int reason);
+    }
+
+    private OnPraiseDismissListener dismissListener;
+    /**
+     * True while an overlay opened by updatePraiseUsers has not been dismissed yet. Several paths
+     * can hide the same overlay, and this keeps all but the first from being reported.
+     */
+    private boolean overlayOpen = false;
+
     public PraiseView(Context context) {
         super(context);
         this.context = context;
@@ -96,11 +130,36 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only hides the view; the animation and the countdown are not
-                // stopped here.
-                PraiseView.this.setVisibility(GONE);
+                // The close icon only hides the view and reports it; the animation and the
+                // countdown are not stopped here.
+                dismiss(DISMISS_BY_CLOSE);
             }
         });
+    }
+
+    /**
+     * Registers the listener for overlays opened by updatePraiseUsers, or clears it with null.
+     * Each overlay is reported at most once. One that is replaced by a newer praise, or ended by
+     * release, is not reported.
+     */
+    public void setOnPraiseDismissListener(OnPraiseDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides the view and reports the reason if an overlay was open. Callers make this their last
+     * step, since the listener may change this view's state.
+     */
+    private void dismiss(int reason) {
+        setVisibility(GONE);
+        if (!overlayOpen) {
+            return;
+        }
+        // Cleared first, so that a dismissal caused by the listener itself is not reported.
+        overlayOpen = false;
+        if (dismissListener != null) {
+            dismissListener.onPraiseDismiss(this, reason);
+        }
     }
 
     public void setMessage(NewDanmakuBean msg) {
@@ -170,11 +229,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the view and stops this view's countdown.
-                setVisibility(GONE);
+                // Stops this view's countdown, then hides the view. The countdown goes first so
+                // that a tick posted by the dismiss listener is not cancelled.
                 if (BaseApplication.getMainHandler() != null) {
                     BaseApplication.getMainHandler().removeCallbacks(countdownRunnable);
                 }
+                dismiss(DISMISS_FINISHED);
             }
 
             @Override
@@ -316,16 +376,15 @@
                             tvTimeCount.setText(countdown + "s后自动关闭");
                         } else {
                             tvTimeCount.setText("1s后自动关闭");
-                            // If tvTimeCount is null, the else branch below still hides the view
-                            // at 0.
-                            setVisibility(GONE);
                         }
                     }
                     if (countdown > 0) {
                         BaseApplication.getMainHandler().postDelayed(this, 1000);
                     } else {
-                        setVisibility(GONE);
+                        // Hides the view at 0, with or without a label. This comes last because
+                        // the dismiss listener may start a new show, which resets countdown.
                         BaseApplication.getMainHandler().removeCallbacks(this);
+                        dismiss(DISMISS_FINISHED);
                     }
                 }
             }, 1000);
@@ -343,6 +402,9 @@
             List<NewDanmakuBean.UserInfo> userInfos = message.getPraiseUsers();
             if (userInfos != null && userInfos.size() > 0) {
                 setVisibility(VISIBLE);
+                // An overlay that is still open is being replaced, not dismissed, so its end
+                // handler must not report anything while the new show is set up.
+                overlayOpen = false;
                 adapter.setData(userInfos);
                 if (userInfos.size() == 1) {
                     if (userInfos.get(0) != null && userInfos.get(0).getLeId() != null) {
@@ -351,12 +413,14 @@
                 } else {
                     showPraiseMore(userInfos.size());
                 }
+                // Also set when nothing was started, since the close icon can still dismiss it.
+                overlayOpen = true;
                 // Returning here means the hide below is reached only on the paths that have no
                 // users.
                 return;
             }
         }
-        setVisibility(GONE);
+        dismiss(DISMISS_NO_USERS);
     }
 
     /**
@@ -365,6 +429,9 @@
      */
     public void release() {
         if (animationView != null) {
+            // The host is tearing the view down itself, so an end handler run by cancelAnimation
+            // must not be reported as a finished show.
+            overlayOpen = false;
             // Turns off the looping set by showPraiseMore, stops playback, then drops the end
             // handlers added by the show methods.
             animationView.loop(false);
